When a check in the prepare-mode test fails, the message is often too thin to tell what went wrong. Most assertions carry no message, so a count mismatch reads only "expected: <5> but was: <4>". The test report lists only bare method names. The report-file check in the first test also does not show the report, while a later test does. Each failure should say which table, column, script or run it concerns, and each test should carry a readable display name. No check may be loosened, and the run order must stay as it is.

The class drives the prepare mode against a real pair of databases and then reads back the settings tables, the report and the script files. Its assertions are sound, but most of them are silent on failure. `assertEquals("5", TestDb.one(db.mnt, "select count(*) from ora2pg_tab"))` and the next four counts in the first test have no message. If one of them breaks, JUnit prints "expected: <5> but was: <6>". From that text alone nobody can say whether it was the table count, the script count or the destination count. The same goes for "mine", "I", "102", the row-key list and the column list.

A few checks do carry a message, and they show the useful pattern. The first assertion passes `TestDb.output(cfg)`, which is probably the captured output of the run. The report check in the last test passes the whole report text. The loop over script names passes only the bare name, so a failure reads "SYS ==> expected: <true> but was: <false>". That is legible, but just barely.

The other visible weakness is the test listing. The class has no display names, so the tree shows `keyChoice()` and `columnTypesAndCategories()`, while the real intent sits in Javadoc or comments that nobody sees at run time. This is a text change: add `@DisplayName` to the class and to each of the six tests, and give every assertion a message that names what it measures.

The first thing to check is that display names cannot disturb the ordering the class depends on. The header comment explains that the second prepare run and the sequence run change shared settings, so the expectations hold only in name order. `@TestMethodOrder(MethodOrderer.MethodName.class)` sorts by method name, not by display name. Adding `@DisplayName` therefore leaves the order as columnTypes, keyChoice, missingTarget, prepareFills, secondRun, seqOra2Pg. Still, a reader who sees friendly names in the report might think they drive the order. I will extend the class comment to say that the order follows method names and that display names only describe. No method is renamed.

For the run-status assertions I want the same help the first test already gets. The second prepare run and the sequence run build their config inline inside `TestDb.run(db.config(...), null)`, so a failing status prints nothing useful. I will pull the config into a local `Path` and pass "second prepare run failed:\n" + `TestDb.output(cfg2)` as the message. The sequence run gets the same treatment. Java evaluates arguments left to right, so `TestDb.run` still runs before `TestDb.output` reads anything. That matches how the first test calls `TestDb.output(cfg)` after the run. `db.config` is still called once with the same arguments at the same point, so the settings each run sees are unchanged. The first test's message gains a short "first prepare run failed:" prefix in front of the same output.

For string checks on files I follow the later test and print the content. The first test's "Programm complete" check becomes a read into a local `report` and an `assertTrue` whose message carries that text. The XadmAX script check does the same with the script body, so a missing `tables(1):='HR.EXTRA'` shows what the script did list instead. The `contains` conditions are copied exactly, so neither check is weaker.

The compound check `report.contains("HR.LONELY") && report.contains("Datatype conflict")`, and the one for "Table columns not found" and "UK hole", says only that one of two phrases is missing. I will split them into four separate `assertTrue` calls, each naming its phrase. Four separate assertions fail in exactly the cases where the two conjunctions fail, so the strength is the same, and the message now tells which phrase is gone. The comment about every line of a table's or a column's problems stays above the last two. The "Postgres table not found" check gets the problem text in its message, through a local that holds the value. That value comes from the same single `TestDb.one` call, so a null still fails the same way.

The remaining equality checks get short noun-phrase messages: "tables in ora2pg_tab", "columns of HR.EMP in ora2pg_col", "rows in ora2pg_scripts", "destinations in ora2pg_script_rows", "release functions in pg_proc", "hand-edited notes of HR.EMP", "refreshed flag of the new table HR.EXTRA", "next value of the target hr.emp_seq", "row of hr.emp_seq in ora2pg_seq", the row-key list, the NOKEY warning, and the OK column's category. JUnit 5 has `assertEquals(Object, Object, String)` and `assertEquals(int, int, String)`, and `List` compares through the Object overload, so no expected value or type changes.

Here is one case under both versions. Suppose the prepare run produced six tables. Today the first test fails with "expected: <5> but was: <6>". Afterwards it fails with "tables in ora2pg_tab ==> expected: <5> but was: <6>". Now suppose `prep_XadmDX.sql` were not written. Today the loop fails with "XadmDX ==> expected: <true> but was: <false>". Afterwards it reads "script file prep_XadmDX.sql not written ==> expected: <true> but was: <false>". When everything passes, both versions behave identically. Messages built by concatenation are evaluated even on success, but they read only values the tests already read, plus `TestDb.output` after runs that have already finished.

I also considered message suppliers, `() -> ...`, to avoid building strings on success. `TestDb.output` may throw a checked exception, since the enclosing methods declare `throws Exception`, and a lambda could not pass that on. The first test already builds its message eagerly, so I stay with eager strings and match it.

The new import is `org.junit.jupiter.api.DisplayName`. It goes alphabetically between `BeforeAll` and `MethodOrderer`, from the same JUnit package the file already uses. Nothing outside this class refers to its members, so the static fields `db`, `cfg` and `firstRun` and all method names stay as they are. The only changes are messages, display names and the locals that feed them.

What a reviewer should confirm is that every expected literal, SQL string and `contains` argument is copied character for character, and that the order of side effects is unchanged. That order is the hand edit, then the new table, then the second run, then the reads. The class and test display names should also say in one line each what the Javadoc and comments already say, so the report reads as a list of behaviours of the prepare mode.

@@ -15,12 +15,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The second run comes after the checks of the first, in name order. */
+/**
+ * The second run comes after the checks of the first, in name order. The order follows the method
+ * names, not the display names, which only say what each test checks.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
+@DisplayName("prepare mode: settings tables, report and scripts")
 class PrepareTest {
     static TestDb db;
     static Path cfg;
@@ -51,22 +56,27 @@
     }
 
     @Test
+    @DisplayName("first run fills the settings and writes the report and the scripts")
     void prepareFillsTheSettingsAndWritesReportAndScripts() throws Exception {
-        assertEquals(0, firstRun, TestDb.output(cfg));
+        assertEquals(0, firstRun, "first prepare run failed:\n" + TestDb.output(cfg));
         // Five tables come from emp, ukonly, nokey, flags and lonely, and hr.emp contributes its
         // eight columns.
-        assertEquals("5", TestDb.one(db.mnt, "select count(*) from ora2pg_tab"));
-        assertEquals("8", TestDb.one(db.mnt, "select count(*) from ora2pg_col where ora_table = 'EMP'"));
-        assertTrue(Files.readString(TestDb.WORK.resolve("prep.rep")).contains("Programm complete"));
+        assertEquals("5", TestDb.one(db.mnt, "select count(*) from ora2pg_tab"), "tables in ora2pg_tab");
+        assertEquals("8", TestDb.one(db.mnt, "select count(*) from ora2pg_col where ora_table = 'EMP'"),
+                "columns of HR.EMP in ora2pg_col");
+        String report = Files.readString(TestDb.WORK.resolve("prep.rep"));
+        assertTrue(report.contains("Programm complete"), "prep.rep has no completion line:\n" + report);
         // There is one script file for each name, each prefixed with the config name prep.
         for (String s : new String[]{"SYS", "XadmSL", "XadmCX", "XadmRSX", "XadmDX"}) {
-            assertTrue(Files.exists(TestDb.WORK.resolve("prep_" + s + ".sql")), s);
+            assertTrue(Files.exists(TestDb.WORK.resolve("prep_" + s + ".sql")), "script file prep_" + s + ".sql not written");
         }
-        assertEquals("5", TestDb.one(db.mnt, "select count(*) from ora2pg_scripts"));
+        assertEquals("5", TestDb.one(db.mnt, "select count(*) from ora2pg_scripts"), "rows in ora2pg_scripts");
         // Each of the five scripts has its rows under a destination of its own.
-        assertEquals("5", TestDb.one(db.mnt, "select count(distinct destination) from ora2pg_script_rows"));
+        assertEquals("5", TestDb.one(db.mnt, "select count(distinct destination) from ora2pg_script_rows"),
+                "destinations in ora2pg_script_rows");
         assertEquals("3", TestDb.one(db.mnt, "select count(*) from pg_proc where proname in"
-                + " ('ora2pg_make_release', 'ora2pg_imp_release_row', 'ora2pg_apply_release')"));
+                + " ('ora2pg_make_release', 'ora2pg_imp_release_row', 'ora2pg_apply_release')"),
+                "release functions in pg_proc");
     }
 
     /**
@@ -74,30 +84,39 @@
      * table and writes the script that adds it to the outbound server.
      */
     @Test
+    @DisplayName("second run without an answer keeps hand edits and adds the new table")
     void secondRunWithoutAnswerKeepsTheSettingsAndAddsNewTables() throws Exception {
         // This is a hand edit of the settings, which the second run must not overwrite.
         TestDb.exec(db.mnt, "update ora2pg_tab set notes = 'mine' where ora_table = 'EMP'");
         db.both("create table hr.extra(id int primary key)");
         // a table pair without a ratio takes the Oracle table's own figure
-        assertEquals(0, TestDb.run(db.config("prep2", "prepare", "XStreamRuleType", "tables", "query4tables",
-                "ora:select owner, table_name, lower(owner), lower(table_name), null from sys.dba_tables where owner='HR'"), null));
-        assertEquals("mine", TestDb.one(db.mnt, "select notes from ora2pg_tab where ora_table = 'EMP'"));
-        assertEquals("I", TestDb.one(db.mnt, "select refreshed from ora2pg_tab where ora_table = 'EXTRA'"));
+        Path cfg2 = db.config("prep2", "prepare", "XStreamRuleType", "tables", "query4tables",
+                "ora:select owner, table_name, lower(owner), lower(table_name), null from sys.dba_tables where owner='HR'");
+        assertEquals(0, TestDb.run(cfg2, null), "second prepare run failed:\n" + TestDb.output(cfg2));
+        assertEquals("mine", TestDb.one(db.mnt, "select notes from ora2pg_tab where ora_table = 'EMP'"),
+                "hand-edited notes of HR.EMP");
+        assertEquals("I", TestDb.one(db.mnt, "select refreshed from ora2pg_tab where ora_table = 'EXTRA'"),
+                "refreshed flag of the new table HR.EXTRA");
         // Only the new table is listed, as element 1 of the script's table list.
-        assertTrue(Files.readString(TestDb.WORK.resolve("prep2_XadmAX.sql")).contains("tables(1):='HR.EXTRA'"));
+        String script = Files.readString(TestDb.WORK.resolve("prep2_XadmAX.sql"));
+        assertTrue(script.contains("tables(1):='HR.EXTRA'"), "prep2_XadmAX.sql does not list HR.EXTRA first:\n" + script);
     }
 
     @Test
+    @DisplayName("seqOra2Pg restarts the target sequence past the source value")
     void seqOra2PgMovesTheTargetSequenceUp() throws Exception {
-        assertEquals(0, TestDb.run(db.config("seq", "seqOra2Pg"), null));
+        Path seqCfg = db.config("seq", "seqOra2Pg");
+        assertEquals(0, TestDb.run(seqCfg, null), "seqOra2Pg run failed:\n" + TestDb.output(seqCfg));
         // The source sequence's last value is 101, so the target restarts at 102, and its next
         // value is 102.
-        assertEquals("102", TestDb.one(db.tgt, "select nextval('hr.emp_seq')"));
+        assertEquals("102", TestDb.one(db.tgt, "select nextval('hr.emp_seq')"), "next value of the target hr.emp_seq");
         assertEquals("102|1|5|alter sequence hr.emp_seq restart with 102|ok",
-                TestDb.one(db.mnt, "select ora_last_value, pg_incr, pg_cch, sql4set, err from ora2pg_seq"));
+                TestDb.one(db.mnt, "select ora_last_value, pg_incr, pg_cch, sql4set, err from ora2pg_seq"),
+                "row of hr.emp_seq in ora2pg_seq");
     }
 
     @Test
+    @DisplayName("column types, lengths and categories of HR.EMP")
     void columnTypesAndCategories() throws Exception {
         List<String> cols = TestDb.rows(db.mnt, "select ora_column, ora_type, ora_len, ora_prec, ora_scale, ora_tc, pg_type, pg_tc"
                 + " from ora2pg_col where ora_table = 'EMP' order by oracolumn_id");
@@ -107,28 +126,37 @@
         assertEquals(List.of("ID|NUMBER|22|10|0|N|numeric|N", "NAME|VARCHAR2|50|null|null|S|varchar|S",
                 "CODE|CHAR|3|null|null|S|bpchar|S", "HIRED|DATE|7|null|null|D|timestamp|D",
                 "UPD|TIMESTAMP|11|6|null|D|timestamp|D", "SALARY|NUMBER|22|10|2|N|numeric|N",
-                "NOTE|CLOB|4000|null|null|S|text|S", "PIC|BLOB|22|null|null|U|bytea|U"), cols);
+                "NOTE|CLOB|4000|null|null|S|text|S", "PIC|BLOB|22|null|null|U|bytea|U"), cols,
+                "types and categories of the HR.EMP columns");
     }
 
     /** The row key: the primary key, else a unique key without nullable columns, else the simple columns. */
     @Test
+    @DisplayName("row key: primary key, else a not-null unique key, else the simple columns")
     void keyChoice() throws Exception {
         // Traced: emp and flags use their source primary key id, even though the target key of
         // flags is (id, z). ukonly takes code, its unique column that is not null, over the
         // nullable opt. nokey has no key and keeps only a, because b is text.
         assertEquals(List.of("EMP|ID", "FLAGS|ID", "NOKEY|A", "UKONLY|CODE"), TestDb.rows(db.mnt,
-                "select ora_table, ora_column from ora2pg_col where ident = 'Y' order by 1, 2"));
-        assertEquals("PK/UK absent", TestDb.one(db.mnt, "select warning from ora2pg_tab where ora_table = 'NOKEY'"));
+                "select ora_table, ora_column from ora2pg_col where ident = 'Y' order by 1, 2"),
+                "row key columns (ident = 'Y') per table");
+        assertEquals("PK/UK absent", TestDb.one(db.mnt, "select warning from ora2pg_tab where ora_table = 'NOKEY'"),
+                "warning of HR.NOKEY");
     }
 
     @Test
+    @DisplayName("a missing target table and an unknown type are flagged and reported")
     void missingTargetAndUnknownTypeAreReported() throws Exception {
-        assertTrue(TestDb.one(db.mnt, "select problem from ora2pg_tab where ora_table = 'LONELY'").contains("Postgres table not found"));
+        String lonely = TestDb.one(db.mnt, "select problem from ora2pg_tab where ora_table = 'LONELY'");
+        assertTrue(lonely.contains("Postgres table not found"), "problem of HR.LONELY: " + lonely);
         // The boolean column gets the category ? together with a datatype warning.
-        assertEquals("?|Datatype conflict", TestDb.one(db.mnt, "select ora_tc, warning from ora2pg_col where ora_column = 'OK'"));
+        assertEquals("?|Datatype conflict", TestDb.one(db.mnt, "select ora_tc, warning from ora2pg_col where ora_column = 'OK'"),
+                "category and warning of column OK");
         String report = Files.readString(TestDb.WORK.resolve("prep.rep"));
-        assertTrue(report.contains("HR.LONELY") && report.contains("Datatype conflict"), report);
+        assertTrue(report.contains("HR.LONELY"), "prep.rep lacks HR.LONELY:\n" + report);
+        assertTrue(report.contains("Datatype conflict"), "prep.rep lacks Datatype conflict:\n" + report);
         // every line of a table's or a column's problems
-        assertTrue(report.contains("Table columns not found") && report.contains("UK hole"), report);
+        assertTrue(report.contains("Table columns not found"), "prep.rep lacks Table columns not found:\n" + report);
+        assertTrue(report.contains("UK hole"), "prep.rep lacks UK hole:\n" + report);
     }
 }
